When a brand banner cannot be produced, the result only carries a throwable. A failed load from the repository and a detail that arrived but could not be turned into a banner look exactly alike, so a caller cannot tell a fetch problem from bad brand content without guessing from the exception type. A failure result should say which of the two went wrong. The throwable must stay the same object as today, successful results must not change, errors must still arrive as values, and code that builds a failure from a throwable alone must keep working.

Today invoke takes the Single that the repository returns, maps its value through BannerDetailMapper and puts one onErrorReturn behind that map. The handler receives whatever error reaches it and wraps it in a Failure. This does what the comment above it says: an exception thrown inside the mapping is caught as well, and the subscriber does not see it as an error.

The cost is that two different events end in the same place. By the time onErrorReturn runs, the error has lost any trace of whether the repository Single emitted it or the mapping threw it. Failure has a single field, throwable, and its own comment admits that it holds either kind. The information exists at one point in the chain and is dropped there, so that is where it has to be recorded.

The distinction is worth keeping because the two cases ask for different reactions. A failed fetch may well succeed on another attempt, while a detail that cannot be mapped points at the content of that brand. The mapping can plausibly fail, since BannerDetailMapper runs a blank check on the detail's html, and a detail without html would probably make it throw. The exception type is no reliable guide, because a NullPointerException can come from either side.

I want to catch each kind of error next to its source. The mapping moves into a small private method that starts from the detail, maps it and turns its own error into a Failure marked MAPPING. The outer chain joins it with flatMap, and its onErrorReturn marks what it sees as FETCH. Since the inner Single has already turned a mapping error into an ordinary value, that value passes through the outer handler untouched, and the outer handler is left with errors from the repository Single.

Simply moving the existing onErrorReturn ahead of the map does not work. At that point the chain still carries a BrandDetail, so the handler would have to return a BrandDetail and has no way to return a Failure. It would also leave mapping errors uncaught, which is precisely what the current order prevents. A try and catch inside the map would work, but it means writing a broad catch by hand when the RxJava operators already in use do that job and already decide which throwables are too severe to be handled.

I also considered wrapping the mapping exception in a dedicated exception type, or adding another subclass of BannerResult. Wrapping would change the throwable that callers receive today, along with its type and message. A new subclass is riskier still: BrandDetailContentMapper chooses its action with a when over the result's subclass, and a kind it does not know would probably fall through or fail there. A field on Failure leaves that choice alone, because a mapping failure is still a Failure.

The existing constructor that takes only a throwable has to remain, since other code, tests most likely, may build a Failure directly. Such an object says nothing about where its error came from, and calling it a fetch failure would be a guess presented as fact. I therefore give the enum a third value, UNKNOWN, which that constructor passes on. The use case itself never produces it, so a consumer of invoke only has to think about FETCH and MAPPING.

Take a request for brand id 7 where the repository Single emits an IOException. Under the present lines the subscriber gets a Failure whose throwable is that IOException, and nothing more. Under the new lines it gets a Failure with the same IOException and failedStep FETCH. Now let the detail for brand 7 arrive and the mapper throw an IllegalStateException. Today that is a Failure holding the IllegalStateException, the same in shape as the first case. Afterwards it holds the same exception with failedStep MAPPING. When the mapper returns a Success, that object is emitted as it is in both versions.

Two details of timing deserve a thought. BannerDetailMapper.INSTANCE is now read when a detail arrives and no longer when invoke is called, which should not matter for a shared mapper object. The repository call itself stays where it is, directly in invoke. If that call throws before it returns a Single, the exception still leaves invoke as it does now. Changing that would mean deferring the call to subscription, which is a separate decision about when the repository is contacted, so I leave it out.

The comments need care as well. The one about onErrorReturn coming after map describes an arrangement that no longer holds, so it has to explain why the outer handler sees only repository errors. The field comment on throwable stays true but should point to the field that separates the two cases, and the description at the top should mention the new enum.

A test should drive invoke with a repository whose Single fails and check for FETCH and the identical throwable instance. A second should supply a detail that makes the mapper throw and check for MAPPING, again with the result arriving as a value and not as an error. It is worth using the same exception type in both, so that the test shows the step does not depend on it. A third should confirm that a good detail still gives a Success, and a last small one that a Failure built from a throwable alone reports UNKNOWN.

@@ -4,7 +4,7 @@
  * BannerDetailMapper into a Success. Any error in that Single becomes a Failure holding the
  * throwable, so callers get failures as values and the returned Single does not signal an error.
  * BannerRequest carries the two query fields, and BannerResult has the two subclasses Success and
- * Failure.
+ * Failure. FailedStep records whether a Failure came from the fetch or from the mapping.
  */
 package unnamed;
 
@@ -17,18 +17,34 @@
         this.brandRepository = brandRepository2;
     }
 
+    /**
+     * Emits the mapped banner, or a Failure whose failedStep is FETCH when the repository Single
+     * failed and MAPPING when the detail arrived but could not be mapped.
+     */
     @Override
     public Single<BannerResult> invoke(BannerRequest parameter) {
         Single<BrandDetail> fetchBrandDetail = this.brandRepository.fetchBrandDetail(parameter.getBrandId(), parameter.getProductType());
+        // mapDetail already turns a mapping error into a Failure value, so the onErrorReturn here
+        // only sees errors that the repository Single emitted.
+        Single<BannerResult> result = fetchBrandDetail.flatMap((detail) -> {
+            return mapDetail(detail);
+        }).onErrorReturn((error) -> {
+            return new FetchBrandBannerUseCase.BannerResult.Failure(error, FailedStep.FETCH);
+        });
+        return result;
+    }
+
+    /**
+     * Maps a fetched detail to its banner. An exception thrown by the mapper is emitted as a
+     * Failure value, so it stays apart from the errors of the fetch.
+     */
+    private static Single<BannerResult> mapDetail(BrandDetail detail) {
         BannerDetailMapper bannerDetailMapper = BannerDetailMapper.INSTANCE;
-        // onErrorReturn comes after map, so an exception thrown inside the mapping also becomes a
-        // Failure and does not reach the subscriber as an error.
-        Single<BannerResult> result = fetchBrandDetail.map((obj) -> {
+        return Single.just(detail).map((obj) -> {
             return (FetchBrandBannerUseCase.BannerResult) bannerDetailMapper.invoke((BrandDetail) obj);
         }).onErrorReturn((error) -> {
-            return new FetchBrandBannerUseCase.BannerResult.Failure(error);
+            return new FetchBrandBannerUseCase.BannerResult.Failure(error, FailedStep.MAPPING);
         });
-        return result;
     }
 
     public static final class BannerRequest {
@@ -47,6 +63,24 @@
         public final ProductType getProductType() {
             return this.productType;
         }
+    }
+
+    /**
+     * The step of the use case that a Failure came from.
+     */
+    public enum FailedStep {
+        /**
+         * The repository Single emitted the error, so there was no detail to map.
+         */
+        FETCH,
+        /**
+         * The detail arrived, but mapping it to a banner threw.
+         */
+        MAPPING,
+        /**
+         * The Failure was built from a throwable alone. The use case itself never emits this.
+         */
+        UNKNOWN
     }
 
     public static abstract class BannerResult {
@@ -90,12 +124,23 @@
         public static final class Failure extends BannerResult {
             /**
              * Holds the error the repository Single emitted or the error the mapping step threw.
+             * failedStep tells the two apart.
              */
             public final Throwable throwable;
+            public final FailedStep failedStep;
 
             public Failure(Throwable throwable2) {
+                this(throwable2, FailedStep.UNKNOWN);
+            }
+
+            public Failure(Throwable throwable2, FailedStep failedStep2) {
                 super();
                 this.throwable = throwable2;
+                this.failedStep = failedStep2;
+            }
+
+            public final FailedStep getFailedStep() {
+                return this.failedStep;
             }
         }
     }
